The hittable rock's per-step update does not do what it is meant to. Its flame never animates: the frame counter is meant to creep forward by a fraction of a frame each step, but it stays on whatever frame was picked at creation. Once the player has touched the rock, it is supposed to fly straight at the boss at the chosen homing speed. Instead the sideways drift meant for the fall is still added on top of the homing velocity every step, so the returned rock moves faster and slightly off the line the homing sets. Both should work as described.

Two things in the rock's step go wrong, and both come from the same method doing more, or less, than its comments say. I want the flame animation and the motion in each phase of the rock's life to match what the code and its comments describe.

The first problem is the flame frame. The field img is declared as an int, and step advances it with img += (.2 + GMLib.random(.075)). In Java a compound assignment onto an int narrows the result back to int without complaint. Adding something between 0.2 and 0.275 to a whole number and truncating gives the same whole number back. So if createEvent picks img = 2 from choose(0, 1, 2, 3), every later step computes about 2.2 to 2.275 and stores 2 again. render draws spr_rock_flame with img as the subimage, so the flame is frozen on its first frame for the rock's whole life. The fractional step is clearly meant to add up over several steps into a slow animation, which only works if the fraction is kept.

I could simply change img to a double. But img is a package-visible field of a class that the boss handles directly through getCollisions(Obj_hit_rock.class), and I would rather not change the type of a field that other code may read or write. Instead I keep img as the int frame that render uses and add a double accumulator beside it. createEvent seeds the accumulator from the chosen starting frame. Each step adds the fraction to the accumulator and sets img to its floor. render keeps passing the same int it always has, so its call is unchanged. The accumulator only ever grows from a non-negative start, so the floor and a plain cast would agree. I use Math.floor anyway because it says what I mean.

With the new lines and a start of 2, the accumulator goes roughly 2.2, 2.45, 2.7, 2.9, 3.15 over five steps. img reads 2, 2, 2, 2, 3, so the flame moves on a frame about every four to five steps, which is what .2 plus up to .075 per step implies. Under the present lines the same start reads 2 at every step.

The second problem is the ordering inside step once cold is set. The present step first adds gravity to vspeed, then, if cold and the boss exists, calls setDirSp towards the boss with speed 12 or 14. The comment there says this overrides the fall and the drift. That holds for the gravity, since it runs before setDirSp. It does not hold for the drift. The drift lines that grow hspeed by .05, .1 or .125 in whichever direction it points come after the homing block. Assuming setDirSp sets hspeed and vspeed from the direction and speed, which is probably what it does, the drift then grows the horizontal part of the freshly aimed velocity.

Take a cold rock with the boss straight to its right and a chosen speed of 12. setDirSp gives hspeed 12 and vspeed 0. The drift then sees hspeed > 0 and adds, say, .1, so the rock moves 12.1 that step instead of 12. If the boss lies diagonally, the horizontal part grows while the vertical part does not, so the rock both speeds up and turns a little off the line to the boss. The aim is recomputed every step, so the error does not compound. But every step is biased away from the course the homing chose, and the spin, which reads hspeed, is computed from the bent value.

The fix is to give the two phases their own motion. While the rock is falling, gravity and the growing drift apply as they do now. While it is cold and the boss exists, only the homing applies. I split that out of step into two small private helpers, one for falling and one for homing, and step picks one based on cold. I prefer this to simply moving the drift lines above the homing block, although that would also fix the bias. With the split, the old pattern of adding gravity and then throwing it away goes too, and each phase's comment can say plainly what moves the rock in that phase. The comment about overriding the fall and the drift becomes true as a description of the homing helper, so I move it there and word it for that helper.

One edge case needs care: the rock is cold but the boss instance is gone. Today that rock gets gravity and drift with no homing, because setDirSp is skipped when GMLib.instance returns null. If the homing helper simply did nothing in that case, the rock would coast on its last velocity, which is a change nobody asked for. So when the boss is missing, the homing helper falls back to the falling motion, and such a rock behaves exactly as it does today.

Everything else in step stays where it is relative to the motion. The red tint merge still runs when change is set. The spin still adds 3 plus half of floor(vspeed / 6) plus floor(hspeed / 2), now computed after whichever motion ran that step. The fade still drops img_a by .075 and destroys the rock at zero. Moving the tint merge before or after the motion makes no difference, since it reads neither speed. For a falling rock the random draws now happen in a slightly different order: gravity and drift are drawn together before the tint rather than on either side of it. Each choice is independent, so the spread of outcomes is the same.

The collision handling needs nothing. It still sets cold on touching the player and starts the fade on a wall contact, and step reads cold on the following step as before. The boss's own handling of the rock is untouched. None of the field names change. The only new field is the accumulator, and only step and createEvent use it.

A test would pin down three things. With the random terms at their minimum, a rock starting on frame 0 should report img 0 for the first four steps and 1 on the fifth, since 5 × 0.2 reaches 1. A cold rock with the boss present should, after step, have exactly the speed and direction that setDirSp was given, with no extra growth in hspeed. A cold rock with no boss present should still gain gravity in vspeed and drift in hspeed, as it does now.

@@ -25,6 +25,11 @@
 	 */
 	boolean fade;
 	int img;
+	/**
+	 * The flame frame with its fractional part; img is its floor. Keeping the fraction here lets
+	 * the per-step increment add up instead of being truncated away on an int.
+	 */
+	double img_frame;
 	int img2;
 	boolean change;
 	int img_b;
@@ -48,6 +53,7 @@
 	{
 		rot = GMLib.choose(0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330);
 		img = GMLib.choose(0, 1, 2, 3);
+		img_frame = img;
 		vspeed = GMLib.choose(8, 10, 12, 14, 16);
 		hspeed = GMLib.choose(0.1, -0.1, 0.5, -0.5, 1, -1);
 		cold = false;
@@ -90,23 +96,16 @@
 	@Override
 	public void step()
 	{
-		img += (.2 + GMLib.random(.075));
-		vspeed += GMLib.choose(.100, .075, .05);
-		if (cold)
-		{
-			Obj_hannah obj_hannah = GMLib.instance(Obj_hannah.class);
-			if (obj_hannah!=null)
-			{
-				// This resets direction and speed each step, overriding the fall and the drift.
-				setDirSp(GMLib.point_direction(x, y, obj_hannah.x, obj_hannah.y), GMLib.choose(12, 14));
-			}
-		}
+		// The flame advances by a fraction of a frame each step; the fraction is kept in img_frame
+		// so that it adds up, and img holds the whole frame that render draws.
+		img_frame += (.2 + GMLib.random(.075));
+		img = (int) Math.floor(img_frame);
+
+		if (cold) stepHoming();
+		else stepFalling();
+
 		// Colors!
 		if (change) img_b = GMLib.merge_color(img_b, GMLib.c_red, .25);
-
-		// Drift speeds up in whichever direction it started.
-		if (hspeed > 0) hspeed += GMLib.choose(.05, .1, .125);
-		if (hspeed < 0) hspeed -= GMLib.choose(.05, .1, .125);
 
 		// Spin per step is 3 plus half the floored speed terms, e.g. vspeed 12 and hspeed 1 give 3
 		// + (2+0)/2 = 4 degrees.
@@ -118,6 +117,35 @@
 			if (img_a <= 0) destroy();
 		}
 
+	}
+	
+	/**
+	 * Motion before the player has touched me: gravity pulls me down, and the sideways drift
+	 * speeds up in whichever direction it started.
+	 */
+	private void stepFalling()
+	{
+		vspeed += GMLib.choose(.100, .075, .05);
+
+		// Drift speeds up in whichever direction it started.
+		if (hspeed > 0) hspeed += GMLib.choose(.05, .1, .125);
+		if (hspeed < 0) hspeed -= GMLib.choose(.05, .1, .125);
+	}
+
+	/**
+	 * Motion after the player has touched me: I head straight for the boss. Without a boss to
+	 * aim at I keep falling and drifting as before.
+	 */
+	private void stepHoming()
+	{
+		Obj_hannah obj_hannah = GMLib.instance(Obj_hannah.class);
+		if (obj_hannah!=null)
+		{
+			// This resets direction and speed each step; neither the fall nor the drift is
+			// applied afterwards, so nothing bends the course set here.
+			setDirSp(GMLib.point_direction(x, y, obj_hannah.x, obj_hannah.y), GMLib.choose(12, 14));
+		}
+		else stepFalling();
 	}
 	
 	Sprite spr_rock_flame = Sprite.get("spr_rock_flame");
